Each row in the switch-user list has a remove icon, but tapping it does nothing. A saved user can only be replaced by logging in again. People who share a device need a way to take a saved user off it. Tapping the icon should ask for confirmation and then delete that user. Every remaining user must still open the right account afterwards, and so must the active one. The active user itself should not be removable from this screen. Rows tapped after a removal must act for the user they show, not for whoever used to be at that place in the list.

Today init reads totalUser from the UserManagement file and loads users 1 through totalUser into usersArray. Each one comes from the preferences file named DEFAULT_PREFERENCES plus its number. The tap handler on a name rebuilds the file name as DEFAULT_PREFERENCES+(position+1) and stores it as currentUser. The whole design rests on the list position and the file number matching one for one. The holder looks up userImg and userremove, but onBindViewHolder binds only the name. Its own comment says the two image views get no data. So the remove icon is inert, and no code path can ever take a user off the device.

The cause is more than a missing click listener. Deleting a user means deleting one numbered file. If that leaves a gap, say files 1 and 3 survive with totalUser at 2, the next init reads files 1 and 2. User 3 disappears and an empty file 2 shows up as a blank row. Any removal therefore has to keep the numbering contiguous. That means moving every later user down one file and lowering totalUser by one.

I considered an alternative: keep the files in place and store a list of live numbers in UserManagement. That would change what the rest of the program expects. Other code probably writes a new user into DEFAULT_PREFERENCES+(totalUser+1) when someone logs in through Act_Login. Changing how totalUser and the file numbers relate would break that and any saved data. Shifting the files keeps the stored layout exactly as it is. Files stay 1 to totalUser, and currentUser remains a plain file name.

To shift a file I copy every entry from DEFAULT_PREFERENCES+(i+1) into DEFAULT_PREFERENCES+i for each i from the removed number up to totalUser-1. I use getAll rather than copying the five keys init reads. Other screens probably keep more per-user data in these files, and a shift that copied only known keys would quietly lose it. The copy puts each value back by its runtime type: String, Integer, Long, Float, Boolean or a string set. It also calls clear on the target editor so that no leftover key from the overwritten user remains. An editor applies clear before its puts, whatever order they are written in, so the copied entries survive the commit. After the loop, the file numbered totalUser is either a duplicate of the one below it or the removed user itself, so I clear it too.

The active user needs care. If the removed user is the current one, the shared "preferences" file still holds that user's patient_id and firstName, and later screens would go on acting for someone who no longer exists. I do not try to pick a replacement silently. The confirmation step refuses with a toast asking the person to switch to another user first. This is simple and predictable, and the switch path already exists on the same screen.

If the current user sits after the removed one, its file moves down by one. I compare currentUser with each DEFAULT_PREFERENCES+i from the removed number plus one up to totalUser. On a match I write DEFAULT_PREFERENCES+(i-1) back as currentUser. I also update Class_Global.PREFERENCES, which the tap handler already assigns, so code that writes through it in this session lands in the right file. I compare whole names instead of parsing a number suffix. That keeps the logic independent of what DEFAULT_PREFERENCES itself ends with. If the current user comes before the removed one, nothing about it changes. totalUser is written in the same editor, and both are saved with commit. That matches the synchronous style the tap handler already uses before starting Act_Home.

Positions are the second weakness. onBindViewHolder captures a final position in the name listener. Once I call notifyItemRemoved, the rows below the removed one are not rebound, so their listeners still hold their old positions. Tapping the row that moved from position 2 to 1 would then read usersArray.get(2). That is either out of bounds or another user, and the handler would store the wrong file name as currentUser. Both listeners therefore read holder.getAdapterPosition() at click time and return on RecyclerView.NO_POSITION. Everything in the tap handler that used position switches to that live value: the file name, the five puts, the two printlns and firtnameofuser. With the live position I do not need notifyDataSetChanged; notifyItemRemoved alone keeps the other rows correct.

The remove listener hands the live position and the adapter to a confirmation method on the fragment. That method checks the position against usersArray and refuses the current user. Otherwise it shows an AlertDialog naming the user's first name. The positive button performs the removal. The negative button just dismisses. The dialog is modal, so the captured position cannot go stale while it is open.

The removal itself also checks that position+1 lies within 1 to totalUser, as read fresh from UserManagement. If something else has changed the count, it does nothing rather than shifting the wrong range. After the files are rewritten, it removes the entry from usersArray, notifies the adapter and shows a short toast with the removed name.

Example one: totalUser is 3, currentUser is DEFAULT_PREFERENCES+3, and the person removes the row at position 0. Today the icon does nothing, all three rows stay, and nothing is stored. With the change, file 2 is copied into file 1 and file 3 into file 2, and file 3 is cleared. totalUser becomes 2 and currentUser becomes DEFAULT_PREFERENCES+2. The list shows the two remaining users. Tapping the new first row now reads adapter position 0, builds DEFAULT_PREFERENCES+1 and loads the user who used to be second, which is the right one.

Example two: the same three users, with the current user at position 2, and the person taps that row's icon. DEFAULT_PREFERENCES+3 equals currentUser, so a toast asks them to switch first, and no dialog or file change happens. Edge case: there is one saved user and it is not the current one, perhaps because currentUser was never set. Then the shift loop does not run, file 1 is cleared, totalUser becomes 0 and the list is empty. The next init also loads nothing, since its loop runs only while i is at most totalUser.

Beyond the logic, I need imports for AlertDialog and DialogInterface, and for Map and Set for the typed copy. The string-set cast is unchecked, so the copy method carries @SuppressWarnings("unchecked"). Three comments become false and need fixing. The field comment should say that removal keeps the numbering contiguous. The bind comment should say the remove icon is now wired. The holder comment should say the same. Nothing else any caller uses changes. Fragment_SwitchUser is still built with its no-argument constructor in Act_Home, and the switch and add-user flows behave as before.

A test should pin down several things. Removing from the middle shifts every later file down by exactly one and leaves the last file empty. totalUser drops by one. currentUser follows its user only when it came after the removed one. The current user cannot be removed. Keys other than the five shown here survive the shift with their types intact. Tapping a row after a removal stores the file name that matches that row's user.

@@ -8,8 +8,10 @@
  */
 package com.syvitia.utlis;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.syvitia.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 public class Fragment_SwitchUser extends Fragment {
 
@@ -41,7 +45,8 @@
 
     /**
      * The list outlives a single view; position p in it matches the preferences file numbered p+1,
-     * and the click handler relies on that match.
+     * and the click handler relies on that match. Removing a user moves every later file down by
+     * one so the match still holds afterwards.
      */
     ArrayList<User> usersArray=new ArrayList<>();
 
@@ -111,6 +116,104 @@
         });
     }
 
+    /**
+     * Asks before removing the saved user shown at position; the user that is currently active
+     * cannot be removed from here.
+     */
+    public void confirmRemoveUser(final int position, final UserRecyclerAdapter adapter){
+        if(position<0 || position>=usersArray.size()){
+            return;
+        }
+        String PREFERENCES=Class_Global.DEFAULT_PREFERENCES+(position+1);
+        SharedPreferences myPreference=getActivity().getSharedPreferences("UserManagement", Context.MODE_PRIVATE);
+        String currentUser=myPreference.getString("currentUser","");
+        if(PREFERENCES.equals(currentUser)){
+            Toast.makeText(getActivity(), "Switch to another user before removing this one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name=usersArray.get(position).getFirstName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove User")
+                .setMessage("Remove " + name + " from this device?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(position, adapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the saved user at position and moves every later user down one file, so the files
+     * stay numbered 1 up to totalUser and position p still matches DEFAULT_PREFERENCES+(p+1).
+     */
+    public void removeUser(int position, UserRecyclerAdapter adapter){
+        SharedPreferences myPreference=getActivity().getSharedPreferences("UserManagement", Context.MODE_PRIVATE);
+        int totalUser=myPreference.getInt("totalUser",0);
+        int removedNumber=position+1;
+        if(removedNumber<1 || removedNumber>totalUser || position>=usersArray.size()){
+            return;
+        }
+        String currentUser=myPreference.getString("currentUser","");
+        String removedName=usersArray.get(position).getFirstName();
+
+        for(int i=removedNumber; i<totalUser; i++){
+            copyUserPreferences(Class_Global.DEFAULT_PREFERENCES+(i+1), Class_Global.DEFAULT_PREFERENCES+i);
+        }
+        // The last file now repeats the one before it, or is the removed user itself, so it is
+        // emptied.
+        getActivity().getSharedPreferences(Class_Global.DEFAULT_PREFERENCES+totalUser, Context.MODE_PRIVATE).edit().clear().commit();
+
+        SharedPreferences.Editor mrprefs = myPreference.edit();
+        mrprefs.putInt("totalUser", totalUser-1);
+        // The current user's file moves down by one when it came after the removed user.
+        for(int i=removedNumber+1; i<=totalUser; i++){
+            if((Class_Global.DEFAULT_PREFERENCES+i).equals(currentUser)){
+                String movedTo=Class_Global.DEFAULT_PREFERENCES+(i-1);
+                mrprefs.putString("currentUser", movedTo);
+                Class_Global.PREFERENCES=movedTo;
+                break;
+            }
+        }
+        mrprefs.commit();
+
+        usersArray.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        Toast.makeText(getActivity(), "Removed " + removedName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces everything in the file named to with the entries of the file named from, keeping
+     * each value's type.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyUserPreferences(String from, String to){
+        Map<String, ?> entries=getActivity().getSharedPreferences(from, Context.MODE_PRIVATE).getAll();
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences(to, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for(Map.Entry<String, ?> entry : entries.entrySet()){
+            String key=entry.getKey();
+            Object value=entry.getValue();
+            if(value instanceof String){
+                editor.putString(key, (String) value);
+            }else if(value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            }else if(value instanceof Long){
+                editor.putLong(key, (Long) value);
+            }else if(value instanceof Float){
+                editor.putFloat(key, (Float) value);
+            }else if(value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            }else if(value instanceof Set){
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
+    }
+
     public class UserRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private Context context;
 
@@ -137,16 +240,22 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
 
-            // Only the name text is bound; the holder's two image views get no data here.
+            // The name text is bound and the remove icon is wired below; userImg gets no data here.
+            // Both listeners read the holder's current position when tapped, because rows below a
+            // removed user move up without being bound again.
             holder.tvStudentName.setText(usersArray.get(position).getUserName());
             System.out.println("nameuser"+usersArray.get(position).getUserName());
             holder.tvStudentName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The file name is rebuilt from position+1, the same numbering init used, so
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // The file name is rebuilt from clicked+1, the same numbering init used, so
                     // position 0 maps to DEFAULT_PREFERENCES+1.
-                    String PREFERENCES=Class_Global.DEFAULT_PREFERENCES+(position+1);
+                    String PREFERENCES=Class_Global.DEFAULT_PREFERENCES+(clicked+1);
                     Class_Global.PREFERENCES=PREFERENCES;
 
                     SharedPreferences myPreference = getActivity().getSharedPreferences("UserManagement", Context.MODE_PRIVATE);
@@ -162,20 +271,20 @@
                     // user.
                     SharedPreferences.Editor myEditor = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
                     myEditor.putString("Kute_login", "1");
-                    myEditor.putString("patient_id", usersArray.get(position).getPatient_id());
-                    myEditor.putString("patient_name", usersArray.get(position).getUserName());
-                    myEditor.putString("gender", usersArray.get(position).getGender());
-                    myEditor.putString("branchId", usersArray.get(position).getBranchId());
-                    myEditor.putString("firstName", usersArray.get(position).getFirstName());
-
-                    System.out.println("clickid"+usersArray.get(position).getPatient_id());
-                    System.out.println("clickname"+usersArray.get(position).getUserName());
+                    myEditor.putString("patient_id", usersArray.get(clicked).getPatient_id());
+                    myEditor.putString("patient_name", usersArray.get(clicked).getUserName());
+                    myEditor.putString("gender", usersArray.get(clicked).getGender());
+                    myEditor.putString("branchId", usersArray.get(clicked).getBranchId());
+                    myEditor.putString("firstName", usersArray.get(clicked).getFirstName());
+
+                    System.out.println("clickid"+usersArray.get(clicked).getPatient_id());
+                    System.out.println("clickname"+usersArray.get(clicked).getUserName());
 
                     // The commit happens before startActivity so that Act_Home reads the new
                     // values.
                     myEditor.commit();
 
-                    firtnameofuser = usersArray.get(position).getFirstName();
+                    firtnameofuser = usersArray.get(clicked).getFirstName();
 
                     Toast.makeText(getActivity(), "You Are Switch For " + firtnameofuser, Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(getActivity(),Act_Home.class);
@@ -184,11 +293,24 @@
                     getActivity().finish();
                 }
             });
+
+            // The remove icon offers to delete this saved user from the device.
+            holder.userremove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    confirmRemoveUser(clicked, UserRecyclerAdapter.this);
+                }
+            });
         }
     }
 
     /**
      * Holds the name label and two image views from list_item_user, and view keeps the whole row.
+     * userremove starts the removal of the row's user.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
